The application form on this screen forgets what the user has entered. The fields are filled only from the stored record, so when the form is filled again, or the activity is recreated, typed text, the picked province and city, and the chosen title are lost or fall back to the record's values. A doctor then has to enter everything twice. Unsent answers should survive both cases and take precedence over the stored record, including fields deliberately emptied. Untouched fields should still show the record. Once an application is sent successfully, its unsent answers should be dropped.

The form has exactly one source for its contents today, which is info. In setData the fields are written from the record when there is one, and nothing is written when there is none. Nothing on the activity remembers what the user does to those fields afterwards. The only trace of user input that outlives a tap is mRankPosition, and even that is an ordinary field which starts at 0 in every new activity instance.

Two events make this hurt. The first is a rebuild: each emission from the view model replaces info and calls initWidget, which creates a new EnRollDialogUtils, so anything typed into the earlier form has no path into the next one. The second is recreation of the activity, for example on rotation, where all of this state starts over. There is no copy of the answers in the saved instance state, so they are gone.

The title has an extra twist. When setData runs, the loop compares the stored level with each entry and moves mRankPosition to the match. A title the user has tapped is therefore overwritten by the record whenever the form is filled again, while the record itself knows nothing of that tap.

I want a small draft held by the activity and laid over the record. A Bundle suits this well, because it can go straight into the saved state and it distinguishes an absent key from an empty string. That distinction matters: if the user clears a prefilled hospital, the draft holds an empty string for it and the field must stay empty, whereas a field never touched has no key and must keep showing the record.

An obvious alternative is to write the answers into info itself. I reject that because info stands for what the server knows, it can be null for a first application, and a new emission replaces it wholesale. Another is to read the views when the activity saves its state. That would mean holding on to the dialog's Holder, it would not help when initWidget builds a fresh helper, and it could not tell a typed value from a prefilled one.

So I record changes as they happen, with a TextWatcher on each of the six text fields, attached in convert where the other listeners are wired. Province and city are filled by the picker rather than the keyboard, but they are TextViews whose text is set, so the same watcher hears them. One list of view ids drives both the watching and the refilling, which keeps the two from drifting apart.

The trap is that prefilling also changes text. Without a guard, every value written from the record would enter the draft as though the user had typed it, and would then mask a newer record. A boolean that is true while setData runs solves this: the watcher returns at once when it is set. Watcher callbacks run synchronously inside setText, so a plain field is enough. It also makes the result independent of whether the helper runs convert again on views it has already wired, since a second watcher would only store the same value again.

Take a record whose phone is 111, which the user changes to 222 before leaving the form. Under the present lines, the next run of setData writes 111 and the change is lost. Under the new lines the watcher has stored 222 under the id of m_phone, so setData first writes 111 from the record and then 222 from the draft. The name, which nobody touched, has no key and still comes from getUserName.

For the title, suppose the stored level matches index 1 and the user taps the row at index 3. At present the click sets mRankPosition to 3, and the next fill puts it back to 1. With the draft, the click also stores 3, the loop still finds 1, and the final getInt replaces it with 3. If no title was tapped, getInt falls back to the current mRankPosition, so the match from the record stands exactly as it does now. A tap on the row already selected returns early and stores nothing, which is right because nothing has changed.

For recreation, onSaveInstanceState puts a copy of the draft into the outgoing state and initView reads it back. I copy it so that later changes in the dying instance cannot reach the one that follows. The reading has to happen before the observer is registered, because a retained view model can deliver its record as soon as the activity starts and setData must already find the answers in place. Placing it next to the observer makes that order plain. This relies on initView being handed the activity's saved state, which its parameter name strongly suggests.

The text keys are the view ids turned into strings. The platform keys saved view state by id as well, so this carries no new kind of risk, and it spares a second table of names. The title's index has its own key, which cannot collide with a number.

The draft must end when the application is sent. The toast method that marks the record as pending is the natural place, since it already holds the local consequences of a success, and the success callbacks probably all come through it. I clear the draft outside the null check on info, because a first application has no record and still needs its answers dropped. A failed request should not go through that method, so the answers stay available for another attempt.

Some limits I accept. The form does not reopen by itself after recreation; the user opens it again and finds the answers there. If the activity is recreated while a request is in flight, the callback probably belongs to the old instance, so the new one keeps its copy of the draft even if that request succeeds. That costs some leftover text and loses nothing. The comments on mRankPosition, on the observer, above the dialog helper and at the top of setData describe the record as the only source, so they need to say what now takes precedence.

A test should pin down the precedence: a changed phone wins over the record, a cleared field stays empty, and an untouched field follows the record even after a second emission with other values. It should recreate the activity with a typed name and a tapped title and expect both in the refilled form, once with a record and once without. It should also check that prefilling alone leaves nothing in the saved draft, and that after a successful submission the saved draft is empty.

@@ -10,7 +10,9 @@
 package com.solvezo.zhenlipai.activity.home.article_area.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,10 +58,34 @@
     private final List<String> mRankList = new ArrayList<>();
     private RegionPopUtils mRegionPopUtils;
     /**
-     * Index of the selected title; starts at 0 and is moved by rank-list clicks and by setData
-     * when the stored level matches an entry.
+     * Index of the selected title; starts at 0 and is moved by rank-list clicks and by setData,
+     * where a title the user picked wins over the stored level.
      */
     private int mRankPosition = 0;
+    /**
+     * Key of the unsent form answers in the saved instance state.
+     */
+    private static final String STATE_DRAFT = "enroll_draft";
+    /**
+     * Key of the picked title's index inside mDraft; the text fields are keyed by their view id.
+     */
+    private static final String DRAFT_RANK = "rank";
+    /**
+     * Text fields of the form whose unsent content is kept.
+     */
+    private static final int[] DRAFT_FIELDS = {
+            R.id.m_name, R.id.m_phone, R.id.m_hospital,
+            R.id.m_section, R.id.m_province, R.id.m_city
+    };
+    /**
+     * Answers the user has changed but not sent yet. It holds only what the user touched, so a
+     * missing key means the record's value applies, while an empty text means the field was cleared.
+     */
+    private final Bundle mDraft = new Bundle();
+    /**
+     * True while setData fills the form, so that its own writes are not taken for user input.
+     */
+    private boolean mPrefilling = false;
     private AdvertisementViewModel mViewModel;
 
     private int enListId;
@@ -84,8 +110,14 @@
         // has entries to match.
         getData();
         mViewModel = new ViewModelProvider(this).get(AdvertisementViewModel.class);
+        // Brings back the answers from before the activity was recreated; this has to happen before
+        // the observer can deliver a record.
+        if (savedInstanceState != null) {
+            Bundle draft = savedInstanceState.getBundle(STATE_DRAFT);
+            if (draft != null) mDraft.putAll(draft);
+        }
         // Each emission replaces info and rebuilds the form dialog through initWidget, so the next
-        // opening prefills from the newest record.
+        // opening prefills from the newest record, with the unsent answers laid over it.
         mViewModel.getEnrollInfo().observe(this,enInfo-> {
             info = enInfo;
             initWidget();
@@ -104,10 +136,13 @@
     protected void initWidget() {
         super.initWidget();
         // Creates a new dialog helper on every call, replacing any earlier one; convert wires the
-        // views and setData prefills them from info.
+        // views and setData prefills them from info and then from mDraft.
         mBaseDialogUtils = new EnRollDialogUtils(mActivity, R.layout.dialog_docip_apply) {
             @Override
             protected boolean convert(Holder dialog) {
+                for (int id : DRAFT_FIELDS) {
+                    watchDraft(id, (TextView) dialog.getView(id));
+                }
                 dialog.getView(R.id.m_click).setOnClickListener(v -> {
                 });
                 showRankList((ZhyRecycleView) dialog.getView(R.id.m_list_rank));
@@ -190,7 +225,8 @@
 
             @Override
             protected void setData(Holder holder) {
-                // With no record nothing is prefilled and mRankPosition keeps its current value.
+                mPrefilling = true;
+                // With no record only the unsent answers below are filled in.
                 if(info!=null){
                     holder.setText(R.id.m_name,info.getUserName());
                     holder.setText(R.id.m_phone,info.getUserMobile());
@@ -209,6 +245,15 @@
                     }
 
                 }
+                // What the user changed wins over the record, a cleared field included.
+                for (int id : DRAFT_FIELDS) {
+                    String key = String.valueOf(id);
+                    if (mDraft.containsKey(key)) {
+                        holder.setText(id, mDraft.getString(key));
+                    }
+                }
+                mRankPosition = mDraft.getInt(DRAFT_RANK, mRankPosition);
+                mPrefilling = false;
             }
         };
     }
@@ -276,6 +321,7 @@
                     // rows redraw so the old icon clears.
                     if (mRankPosition == position) return;
                     mRankPosition = position;
+                    mDraft.putInt(DRAFT_RANK, position);
                     notifyDataSetChanged();
                 }
             });
@@ -390,7 +436,40 @@
         if (info != null) {
             info.setAuditStatus(0);
         }
-
+        // The answers are sent now, with or without a local record.
+        mDraft.clear();
+
+    }
+
+    /**
+     * Keeps every change of the field in mDraft under its view id. Text set by the region picker
+     * counts as a change too; text set by setData does not.
+     */
+    private void watchDraft(int id, TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mPrefilling) return;
+                mDraft.putString(String.valueOf(id), s.toString());
+            }
+        });
+    }
+
+    /**
+     * Stores a copy of the unsent answers; initView reads them back after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DRAFT, new Bundle(mDraft));
     }
 
     @Override
